The holding company field-validation test checks less than it appears to. The name and id checks type one spreadsheet value and only confirm that the field holds no more than 32 characters. Nothing tests a value of exactly 32 characters, one just over the limit, or whether characters are dropped or altered. A holding company whose id is at full length is never created or searched for. Every create and search step also stores its success flag and never looks at it, so a failed creation or an empty search result passes unnoticed. Each of these should be reported as a failure.

The test method is a chain of independent try blocks, each opening a named case with Log.startTestCase. The first two cases open the create form, type the HoldingCompanyName or HoldingCompanyId value from row 1 of the CreateHoldingCompany sheet, read the field back with getValue, and call Log.errorHandler only when the read-back is longer than 32. That is the whole check. Whether the limit is 32 depends entirely on the spreadsheet value being longer than 32, which the test never confirms.

That leaves several field behaviours unchecked. If the row 1 value is shorter than 32, the case passes even when the field would accept 50 characters. If the field drops or changes a character, for example storing 31 characters after 32 are typed, the else branch logs "length is less than 32 characters" and the case passes. No case types a value of exactly the limit to show it is kept whole, and none types the limit plus one to show the extra character is refused.

The search and user-screen cases have a quieter gap. Every call to UOBHoldingCompany.createHoldingCompany and UOBHoldingCompany.verifySearchHoldingCompany assigns its result to bFlag, and bFlag is then overwritten by the next call without ever being read. A creation that fails still goes on to a search, and a search that finds nothing still ends the case without an error unless a helper probably logs it internally. The test's own assertions never depend on those results.

I keep the existing checks and messages exactly as they are and add to them. Just after the name and id fields are read back from the spreadsheet value, I compare the read-back with what was typed. A value at or under the limit must come back unchanged. A longer one must come back as exactly its first 32 characters. That catches silent truncation and altered characters, and the existing length message still prints.

For the boundaries I add a try block after each of the two field cases, continuing the same test case names with verification2 onward. Each block opens a fresh create form for every value, the way the existing cases call navigateTocreateHoldingCompany before typing. It types a value of exactly the limit, then the limit plus one, then twice the limit, and runs the same read-back comparison each time. Using the same comparison for all of them means "kept whole" and "cut at the limit" are judged by one rule.

I build the boundary values in code instead of adding rows to the workbook. The spreadsheet is shared with other scripts, and its contents cannot be tied to a specific length from here. A small private helper starts from a prefix and pads with the digits 0 to 9 in turn until the requested length is reached, cutting the prefix if it is already longer. Every character is then predictable, so a mismatch message can show the expected string exactly. Randomize.genAlphaNumeric is already called, but its two arguments are not obviously a length, so I do not rely on it for exact sizes.

The limit itself becomes a field constant, iHoldingCompanyFieldMaxLength, set to 32, and all new code uses it. The two existing comparisons keep their literal 32. Changing them would alter nothing in behaviour, and the messages beside them name 32 anyway.

The id field gets one more case that the name field cannot have in the same form. It creates a holding company whose id is exactly 32 characters and then searches for it by id using row 8 of the SearchHoldingCompany sheet, the row the other search-by-id cases use. This shows that a full-length id is stored and found, not just accepted by the text box. To keep it distinct across runs, the id is built from "HC" plus Randomize.genDateBasedRandVal() and padded or cut to 32. That value is probably shorter than 30 characters, so the date part survives intact. The case sits in its own try block so a failure in the text-box checks does not skip it. It assigns sHoldCompId and bFlag like the other cases, which matches the class comment that each case overwrites those fields.

For the unread flags I add a second private helper. It takes the boolean and a short description of the step, logs the success through Log.logScriptInfo, and reports a failure through Log.errorHandler. I call it right after every createHoldingCompany and every verifySearchHoldingCompany in the search cases, the alphanumeric and special-character cases, and the user-screen case. In the user-screen case the check comes just before the subsidiary is added, so a failed creation is named before the steps that depend on it. I do not abort the case on a false flag. Log.errorHandler(String) is probably recording, not throwing, and the existing style is to log and carry on.

A third private helper holds the read-back comparison. Its inputs are the field label, the typed string, the read string and the limit, all plain strings and an int, so it needs no knowledge of the element type returned by tfHoldingCompanyName. It reports a null test-data value or a null read-back separately instead of letting a NullPointerException fall into the generic catch. When the values differ, it puts both the held and the expected text in the message.

Here is an example. With prefix "HCName" and length 32, the helper produces "HCName01234567890123456789012345": six letters and twenty-six digits. If the field enforces a 32-character maximum, the read-back equals that string and the check logs that the field holds the expected 32 characters after typing 32. For length 33 the typed value ends in "…0123456" and the expected read-back is the 32-character string above. A field that kept all 33 would now be reported with both strings in the message, and the present lines would never have typed such a value.

A second example: createHoldingCompany returns false for the special-character id "Test#Hold" plus a date value. Today the case searches, stores another flag and ends quietly. With the new check, "Creating holding company with special character id Test#Hold… failed" goes through Log.errorHandler. A false result from the search that follows is reported the same way.

None of this touches anything other classes depend on. The class is referenced by the holding company suites only as a class literal, the new methods are private, the test method keeps its name, and the fields are unchanged apart from one added constant. The existing case names, their order, the spreadsheet rows they read and their error texts stay the same. The new cases come after the ones they extend.

The new checks, when run, should show that the name and id fields each keep a 32-character value intact and hold exactly the first 32 characters of a 33- or 64-character value. They should also show that a full-length id can be created and then found by id search. Any create or search step in the existing cases that reports false should now surface as an error, not pass.

@@ -39,6 +39,8 @@
 	final String TESTDATA_CompanyDetails_SHEETNAME = "CompanyDetails";
 	final String TESTDATA_FILENAME1 = "EnrollCompany";
 	final String TESTDATA_SearchHoldingCompany_SHEETNAME = "SearchHoldingCompany";
+	// Maximum number of characters the Holding Company name and id fields accept.
+	final int iHoldingCompanyFieldMaxLength = 32;
 		/**
 		 * These fields are shared by all cases in the test method. Each case overwrites
 		 * sHoldCompId, bFlag and the maps it uses.
@@ -88,6 +90,8 @@
 			UOBHoldingCompany.navigateTocreateHoldingCompany();
 			UOBHoldingCompany.tfHoldingCompanyName().setText(hmCreateHoldingCompany.get("HoldingCompanyName"));
 			String sCompName=UOBHoldingCompany.tfHoldingCompanyName().getValue();
+			// The read-back must also match what was typed, cut to the limit if it was longer.
+			verifyFieldReadBack("CompanyName", hmCreateHoldingCompany.get("HoldingCompanyName"), sCompName, iHoldingCompanyFieldMaxLength);
 			
 			if (sCompName.length()>32){
 				
@@ -98,6 +102,32 @@
 		}
 		catch(Exception e){
 			Log.errorHandler("Error occurred in Test Case HC_EnrollNameAcceptsMaxChar_I1_UOB5.1",e);
+		}
+		//  Enroll Name of a Holding Company keeps a value of exactly 32 characters and cuts longer values at 32.
+		try
+		{
+			// Each value is typed into a fresh form. A value at the limit must come back whole,
+			// and a longer one must come back as its first 32 characters.
+			Log.startTestCase("HC_EnrollNameAcceptsMaxChar_I1_UOB5.1 verification2");
+			String sNameAtLimit=buildBoundaryValue("HCName", iHoldingCompanyFieldMaxLength);
+			UOBHoldingCompany.navigateTocreateHoldingCompany();
+			UOBHoldingCompany.tfHoldingCompanyName().setText(sNameAtLimit);
+			verifyFieldReadBack("CompanyName", sNameAtLimit, UOBHoldingCompany.tfHoldingCompanyName().getValue(), iHoldingCompanyFieldMaxLength);
+			
+			Log.startTestCase("HC_EnrollNameAcceptsMaxChar_I1_UOB5.1 verification3");
+			String sNameOverLimit=buildBoundaryValue("HCName", iHoldingCompanyFieldMaxLength+1);
+			UOBHoldingCompany.navigateTocreateHoldingCompany();
+			UOBHoldingCompany.tfHoldingCompanyName().setText(sNameOverLimit);
+			verifyFieldReadBack("CompanyName", sNameOverLimit, UOBHoldingCompany.tfHoldingCompanyName().getValue(), iHoldingCompanyFieldMaxLength);
+			
+			Log.startTestCase("HC_EnrollNameAcceptsMaxChar_I1_UOB5.1 verification4");
+			String sNameDoubleLimit=buildBoundaryValue("HCName", iHoldingCompanyFieldMaxLength*2);
+			UOBHoldingCompany.navigateTocreateHoldingCompany();
+			UOBHoldingCompany.tfHoldingCompanyName().setText(sNameDoubleLimit);
+			verifyFieldReadBack("CompanyName", sNameDoubleLimit, UOBHoldingCompany.tfHoldingCompanyName().getValue(), iHoldingCompanyFieldMaxLength);
+		}
+		catch(Exception e){
+			Log.errorHandler("Error occurred in Test Case HC_EnrollNameAcceptsMaxChar_I1_UOB5.1 boundary values",e);
 		}
 		//  Enroll Company Id for Holding Company Accepts Max 32 Alphanumerics.
 		try
@@ -110,6 +140,8 @@
 			UOBHoldingCompany.navigateTocreateHoldingCompany();
 			UOBHoldingCompany.tfHoldingCompanyId().setText(hmCreateHoldingCompany.get("HoldingCompanyId"));
 			String sCompId=UOBHoldingCompany.tfHoldingCompanyId().getValue();
+			// The read-back must also match what was typed, cut to the limit if it was longer.
+			verifyFieldReadBack("CompanyId", hmCreateHoldingCompany.get("HoldingCompanyId"), sCompId, iHoldingCompanyFieldMaxLength);
 			
 			if (sCompId.length()>32){
 				
@@ -120,6 +152,51 @@
 		}
 		catch(Exception e){
 			Log.errorHandler("Error occurred in Test Case HC_EnrollIDAcceptsMaxChar_I1_UOB5.1",e);
+		}
+		//  Enroll Company Id for Holding Company keeps a value of exactly 32 characters and cuts longer values at 32.
+		try
+		{
+			// The same boundary values as for the name field, typed into the id field.
+			Log.startTestCase("HC_EnrollIDAcceptsMaxChar_I1_UOB5.1 verification2");
+			String sIdAtLimit=buildBoundaryValue("HCID", iHoldingCompanyFieldMaxLength);
+			UOBHoldingCompany.navigateTocreateHoldingCompany();
+			UOBHoldingCompany.tfHoldingCompanyId().setText(sIdAtLimit);
+			verifyFieldReadBack("CompanyId", sIdAtLimit, UOBHoldingCompany.tfHoldingCompanyId().getValue(), iHoldingCompanyFieldMaxLength);
+			
+			Log.startTestCase("HC_EnrollIDAcceptsMaxChar_I1_UOB5.1 verification3");
+			String sIdOverLimit=buildBoundaryValue("HCID", iHoldingCompanyFieldMaxLength+1);
+			UOBHoldingCompany.navigateTocreateHoldingCompany();
+			UOBHoldingCompany.tfHoldingCompanyId().setText(sIdOverLimit);
+			verifyFieldReadBack("CompanyId", sIdOverLimit, UOBHoldingCompany.tfHoldingCompanyId().getValue(), iHoldingCompanyFieldMaxLength);
+			
+			Log.startTestCase("HC_EnrollIDAcceptsMaxChar_I1_UOB5.1 verification4");
+			String sIdDoubleLimit=buildBoundaryValue("HCID", iHoldingCompanyFieldMaxLength*2);
+			UOBHoldingCompany.navigateTocreateHoldingCompany();
+			UOBHoldingCompany.tfHoldingCompanyId().setText(sIdDoubleLimit);
+			verifyFieldReadBack("CompanyId", sIdDoubleLimit, UOBHoldingCompany.tfHoldingCompanyId().getValue(), iHoldingCompanyFieldMaxLength);
+		}
+		catch(Exception e){
+			Log.errorHandler("Error occurred in Test Case HC_EnrollIDAcceptsMaxChar_I1_UOB5.1 boundary values",e);
+		}
+		//  A Holding Company whose id is exactly 32 characters can be created and found by id.
+		try
+		{
+			Log.startTestCase("HC_EnrollIDAcceptsMaxChar_I1_UOB5.1 verification5");
+			hmCreateHoldingCompany=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,1);
+			// The date-based stem keeps the full-length id distinct on each run; the rest is
+			// padded with digits up to the limit.
+			sHoldCompId=buildBoundaryValue("HC"+Randomize.genDateBasedRandVal(), iHoldingCompanyFieldMaxLength);
+			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldCompId);
+			bFlag=UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+			verifyFlag(bFlag, "Creating holding company with a "+iHoldingCompanyFieldMaxLength+" character id "+sHoldCompId);
+			hmSearchCompany=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2,TESTDATA_SearchHoldingCompany_SHEETNAME,8);
+			hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
+			UOBHoldingCompany.searchHoldingCompany(hmSearchCompany);
+			bFlag=UOBHoldingCompany.verifySearchHoldingCompany(hmSearchCompany);
+			verifyFlag(bFlag, "Searching by the "+iHoldingCompanyFieldMaxLength+" character id "+sHoldCompId);
+		}
+		catch(Exception e){
+			Log.errorHandler("Error occurred in Test Case HC_EnrollIDAcceptsMaxChar_I1_UOB5.1 verification5",e);
 		}
 		//Search By Feild
 		try
@@ -150,6 +227,7 @@
 			sHoldCompId=Randomize.genDateBasedRandVal();
 			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldCompId);
 			bFlag=UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+			verifyFlag(bFlag, "Creating holding company "+sHoldCompId);
 			// Row 9 is paired with a name search: the name is put in, and the id is also set for
 			// this first lookup.
 			hmSearchCompany=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2,TESTDATA_SearchHoldingCompany_SHEETNAME,9);
@@ -166,6 +244,7 @@
 			hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
 			UOBHoldingCompany.searchHoldingCompany(hmSearchCompany);
 			bFlag=UOBHoldingCompany.verifySearchHoldingCompany(hmSearchCompany);
+			verifyFlag(bFlag, "Searching holding company by id "+sHoldCompId);
 			//to verify if seacrh by holding company name :  search felid for  holding company name is displayed properly and   Holding Company screen with 'Enroll Holding Company should be displayed
 			Log.startTestCase("HC_Search_HCNameHCIDColumnsSearchByHCID_I2_UOB5.1 verification 5");	
 			// Row 9 is reloaded so the id put into it earlier does not carry over. Only the name
@@ -174,6 +253,7 @@
 			hmSearchCompany.put("HoldingCompanyName",sHoldCompName);
 			UOBHoldingCompany.searchHoldingCompany(hmSearchCompany);
 			bFlag=UOBHoldingCompany.verifySearchHoldingCompany(hmSearchCompany);
+			verifyFlag(bFlag, "Searching holding company by name "+sHoldCompName);
 
 		}
 		catch(Exception e){
@@ -189,10 +269,12 @@
 			sHoldCompId=Randomize.genAlphaNumeric(4, 10);
 			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldCompId);
 			bFlag=UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+			verifyFlag(bFlag, "Creating holding company with alphanumeric id "+sHoldCompId);
 			hmSearchCompany=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2,TESTDATA_SearchHoldingCompany_SHEETNAME,8);
 			hmSearchCompany.put("HoldingCompanyId",sHoldCompId);		
 			UOBHoldingCompany.searchHoldingCompany(hmSearchCompany);
 			bFlag=UOBHoldingCompany.verifySearchHoldingCompany(hmSearchCompany);
+			verifyFlag(bFlag, "Searching by alphanumeric id "+sHoldCompId);
 		}
 		catch(Exception e){
 			Log.errorHandler("Error occured in Test CaseHC_Search_SearchForAlphaNumByHCID_I2_UOB5.1 ",e);
@@ -207,10 +289,12 @@
 			sHoldCompId="Test#Hold"+Randomize.genDateBasedRandVal();
 			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldCompId);
 			bFlag=UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+			verifyFlag(bFlag, "Creating holding company with special character id "+sHoldCompId);
 			hmSearchCompany=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2,TESTDATA_SearchHoldingCompany_SHEETNAME,8);
 			hmSearchCompany.put("HoldingCompanyId",sHoldCompId);		
 			UOBHoldingCompany.searchHoldingCompany(hmSearchCompany);	
 			bFlag=UOBHoldingCompany.verifySearchHoldingCompany(hmSearchCompany);
+			verifyFlag(bFlag, "Searching by special character id "+sHoldCompId);
 			
 		}
 		catch(Exception e){
@@ -241,6 +325,7 @@
 			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldCompId);
 			bFlag=UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
 			//add subsidiary			
+			verifyFlag(bFlag, "Creating holding company "+sHoldCompId+" for the user screen checks");
 			UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
 			OBCommon.verifySuccessfulSubmit();
 			//add holding company user
@@ -295,6 +380,54 @@
 			Log.errorHandler("Error occurred in createHoldingCompany",e);
 		}
 	}
+	/**
+	 * Builds a value of exactly iLength characters. It starts with sPrefix and is padded with the
+	 * digits 0 to 9 in turn, so a boundary check types a value whose every character is known.
+	 * A prefix longer than iLength is cut to iLength.
+	 */
+	private String buildBoundaryValue(String sPrefix, int iLength)
+	{
+		StringBuilder sbValue = new StringBuilder(sPrefix);
+		int iDigit = 0;
+		while (sbValue.length() < iLength){
+			sbValue.append(iDigit % 10);
+			iDigit++;
+		}
+		return sbValue.substring(0, iLength);
+	}
+	
+	/**
+	 * Compares what a field holds with what was typed into it. A value of up to iMaxLength
+	 * characters must come back unchanged; a longer value must come back as exactly its first
+	 * iMaxLength characters, with nothing else dropped or altered.
+	 */
+	private void verifyFieldReadBack(String sFieldName, String sTyped, String sRead, int iMaxLength)
+	{
+		if (sTyped == null){
+			Log.errorHandler(sFieldName + " has no value in the test data to type");
+			return;
+		}
+		String sExpected = sTyped.length() > iMaxLength ? sTyped.substring(0, iMaxLength) : sTyped;
+		if (sRead == null){
+			Log.errorHandler(sFieldName + " returned no value after typing " + sTyped.length() + " characters");
+		}else if (sRead.equals(sExpected)){
+			Log.logScriptInfo(sFieldName + " holds the expected " + sExpected.length() + " characters after typing " + sTyped.length());
+		}else 
+			Log.errorHandler(sFieldName + " holds '" + sRead + "' after typing " + sTyped.length() + " characters, expected '" + sExpected + "'");
+	}
+	
+	/**
+	 * Reports the result of a create or search verification step, so a false result stored in
+	 * bFlag is logged as an error instead of passing unnoticed.
+	 */
+	private void verifyFlag(boolean bResult, String sStep)
+	{
+		if (bResult){
+			Log.logScriptInfo(sStep + " succeeded");
+		}else 
+			Log.errorHandler(sStep + " failed");
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
